Tapping a button on the editor menu can take the whole app down. Every button names its screen by a plain class string and resolves it only at tap time. If that class is missing or renamed, or exists but cannot be started, the error is not caught and the process dies. The user loses the menu and the loaded path with no hint of what went wrong.

Instead, a failed tap should leave the menu open and briefly show which screen could not be opened. The other buttons should keep working, and screens that open today should behave exactly as before.

The menu screen wires eight buttons in onCreate, each to its own listener class. Every listener's onClick does the same four things. It creates a fresh Intent and calls setClass with the application context and classForName of a hard-coded fully qualified name. It then calls startActivity on the activity. The listeners differ only in the string: Skill, Zzz, Wbds, Jh, Item, Tjbh, ItemZz and Qtgn under the viewer package.

There are two failure paths, and neither is handled. First, classForName wraps Class.forName. It turns the checked ClassNotFoundException into a NoClassDefFoundError, and its own comment says plainly that a misspelled name therefore crashes on click. Nothing in any onClick catches that Error, so it escapes into the view system's click dispatch and kills the process. Second, the class may resolve and yet startActivity may throw ActivityNotFoundException. That happens when the explicit component is not declared for the app. That exception is unchecked and uncaught as well, with the same result.

So today the only feedback for either mistake is a crash. The comment on the Skill listener admits that "the failure only shows up here". Here means the user's tap, and the way it shows up is the app closing. This is a real gap in the menu's one job, which is getting the user to an editor screen. The fix I want is that a failed tap shows a short message naming the screen and leaves the menu as it was.

I could put a try/catch into each of the eight onClick bodies. That would copy the same dozen lines eight times, and a ninth button later would easily miss it. The listeners are already identical apart from the string, so the natural move is one private instance method on SubActivity that takes the class name. It builds the Intent, resolves the class, starts the screen and handles both failures in one place. Each listener's onClick then shrinks to a single call with its string. The inner classes are non-static, so they can call an outer instance method directly, and the Toast can use the activity itself as its context.

I am deliberately not folding the eight listener classes into one parameterised listener, and I am not changing how onCreate attaches them. That would be a bigger restructuring than the feature needs. The onCreate comment that each button has its own listener class differing only in the class name stays true. MainActivity and FileChoose both start this activity by SubActivity.class, and nothing about that changes. Keeping the listener classes means no name another file might rely on moves.

classForName itself stays as it is. It is static, it still throws NoClassDefFoundError for an unknown name, and the new method catches exactly that type. I considered having it return null instead. That would quietly change its contract, and each caller would need a null test that is easy to forget. Catching the Error it already throws keeps classForName honest and confines the recovery to the one place that starts screens. Its comment does need mending. The last sentence claims a misspelled name crashes on click, which will no longer be true. The part about it not failing to compile is still true and worth keeping.

Inside the new method, setClass and startActivity both sit in one try. One catch handles NoClassDefFoundError and one handles ActivityNotFoundException. I give them two different short texts, "Screen not found: " and "Screen not registered: ", each followed by the full class name. Then whoever sees the message can tell a bad string from a missing declaration without reading a stack trace. Toast.LENGTH_SHORT is enough, because the menu stays on screen and the button can be tapped again. I am not catching Throwable or RuntimeException broadly. Any other failure, such as an error thrown while the target class initialises, is a different bug, and it should keep surfacing as it does now rather than be hidden behind a harmless-looking message.

The Intent is still built fresh on every call, with the application context given to setClass and startActivity invoked on the activity. A successful tap is therefore the same as today: same component, no extras, no flags. The Qtgn listener's comment about a new Intent per click and no state carried between launches stays true, and I keep it beside that listener's call. The Shuguo comment, that the target is chosen by the string and not the button's name so the shuguo button opens Tjbh, also stays true, and it stays next to its call. The Skill listener's two comments, about class names being plain strings and about which context does what, now describe the new method's body, so I move that explanation there. The Skill listener keeps a shortened note that the failure now shows up as a message at click time.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file can use without new dependencies. The header comment at the top of the class describes each listener as building the Intent, resolving through classForName and starting the screen. That will be inaccurate in its details, so I reword it. Listeners pass their class string to the shared method, which does those steps, and an unresolvable or unstartable screen produces a message while the menu stays open.

Take a concrete tap. Suppose com.zallerix.rom.viewer.Tjbh exists and is declared. Today and afterwards the shuguo button starts Tjbh, and nothing visible differs. Now suppose that class were renamed, so Class.forName("com.zallerix.rom.viewer.Tjbh") throws ClassNotFoundException. Today classForName rethrows it as NoClassDefFoundError, onClick does not catch it, and the app closes. Afterwards the same Error reaches the new catch. A toast reads "Screen not found: com.zallerix.rom.viewer.Tjbh", and SubActivity stays in front with RV.path still in subTextView1.

A second case: ItemZz exists as a class but is not declared as an activity. classForName succeeds, setClass succeeds, and startActivity throws ActivityNotFoundException. Today that is another crash. Afterwards the toast reads "Screen not registered: com.zallerix.rom.viewer.ItemZz" and nothing else happens. No partial state is left behind, because the Intent is local to the call and is dropped.

There are a few edge cases to think through. A quick double tap on a broken button simply shows the message twice, which is harmless. A double tap on a working button behaves exactly as it does now, since I am not adding any debounce. The user-visible texts are plain English concatenations. That fits a diagnostic aimed at whoever maintains the screen list, though a localisation pass could move them into resources later.

For a test, I would pin down three things. A button whose class resolves still launches an Intent whose component is that class, with no extras. A name that does not resolve produces the "Screen not found" toast, and the activity is not finishing. A resolvable but undeclared class produces the "Screen not registered" toast, again without the activity going away. A Robolectric-style test can drive this by calling the private method reflectively, or by pointing a listener at a bogus name, and then asserting on the latest toast text and on the next started Intent.

@@ -1,18 +1,21 @@
 /*
  * Menu screen that shows the loaded path from RV.path and opens one editor screen per button.
- * onCreate attaches eight listeners. Each listener builds an explicit Intent to a screen named by
- * its fully qualified class string, resolves the class at click time through classForName, and
- * starts it from this activity.
+ * onCreate attaches eight listeners. Each listener passes the fully qualified class string of its
+ * screen to openScreen, which builds an explicit Intent, resolves the class at click time through
+ * classForName, and starts it from this activity. If the class cannot be found or the screen
+ * cannot be started, a short message names it and the menu stays open.
  */
 package com.zallerix.rom.viewer;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SubActivity extends Activity{
 	
@@ -45,8 +48,8 @@
 	//loads an activity class by its full name
 	private static Class<?> classForName(String name){
 		// ClassNotFoundException is a checked exception, so it is rethrown as
-		// NoClassDefFoundError, an unchecked Error. A misspelled name therefore crashes on click
-		// instead of failing to compile.
+		// NoClassDefFoundError, an unchecked Error. A misspelled name therefore does not fail to
+		// compile; openScreen catches the Error and reports it on click.
 		try{
 			return Class.forName(name);
 		}catch(ClassNotFoundException e){
@@ -54,18 +57,29 @@
 		}
 	}
 	
+	//starts the screen named by its full class name, or shows a short message if it cannot
+	private void openScreen(String name){
+		Intent i=new Intent();
+		try{
+			// Class names are plain strings, so the compiler does not catch a renamed or moved
+			// screen class; the failure only shows up here, at click time.
+			i.setClass(getApplicationContext(), classForName(name));
+			// startActivity belongs to this activity; the application context given to setClass
+			// only supplies the package name.
+			startActivity(i);
+		}catch(NoClassDefFoundError e){
+			Toast.makeText(this, "Screen not found: "+name, Toast.LENGTH_SHORT).show();
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Screen not registered: "+name, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class SkillButtonClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			// Class names are plain strings, so the compiler does not catch a renamed or moved
-			// screen class; the failure only shows up here.
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Skill"));
-			// startActivity belongs to this activity; the application context given to setClass
-			// only supplies the package name.
-			startActivity(i);
+			// A renamed or moved screen class shows up as a message at click time.
+			openScreen("com.zallerix.rom.viewer.Skill");
 		}
 		
 	}
@@ -74,10 +88,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Zzz"));
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.Zzz");
 		}
 		
 	}
@@ -86,10 +97,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Wbds"));
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.Wbds");
 		}
 		
 	}
@@ -98,10 +106,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Jh"));
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.Jh");
 		}
 		
 	}
@@ -110,10 +115,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Item"));
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.Item");
 		}
 		
 	}
@@ -122,12 +124,9 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Tjbh"));
 			// The target screen is chosen by this string alone, not by the button's name: the
 			// shuguo button opens Tjbh.
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.Tjbh");
 		}
 		
 	}
@@ -136,10 +135,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.ItemZz"));
-			startActivity(i);
+			openScreen("com.zallerix.rom.viewer.ItemZz");
 		}
 		
 	}
@@ -148,12 +144,9 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent i=new Intent();
-			i.setClass(SubActivity.this.getApplicationContext(), 
-					classForName("com.zallerix.rom.viewer.Qtgn"));
-			// Same pattern as the other listeners; a new Intent is built on every click, so no
-			// extras or state are carried between launches.
-			startActivity(i);
+			// Same pattern as the other listeners; openScreen builds a new Intent on every click,
+			// so no extras or state are carried between launches.
+			openScreen("com.zallerix.rom.viewer.Qtgn");
 		}
 		
 	}
